The installer's command-line handling repeats itself. The test for "the next argument exists and is not another flag" is written out by hand in the log-file lookup, in the log-only check and in main's checks for -log, -verblevel, -i and -u. Most failures in main also repeat the same print-error, print-usage, exit-with-1 sequence. The copies already differ slightly in spacing and parentheses, which makes them hard to compare and easy to get wrong. I want one shared rule for flag values and one shared failure path. Every message, exit status and accepted command line must stay exactly as it is.

The static helpers behind main all ask the same question about the argument array: is there an argument after position i, and does it not start with a dash? getLogFileName asks it twice, once for -log and once for -i. getIsLogOnly asks it for -log. Inside main's loop it is asked for -log, -verblevel, -i and -u, and asked again, shifted by one, to decide whether -u has a password after the user name. Each copy is written differently. Some test (i+1) < args.length and the negated startsWith, others test i+1 >= args.length or startsWith. Two have a stray tab after the opening parenthesis, and the one in getIsLogOnly is tangled with the verbosity test across two lines. They all mean the same thing, but proving that means reading each one carefully.

The failure handling in main has the same shape. When -log, -verblevel, -i or -u is missing its value, the code prints an "ERROR: Invalid ... option" line, calls usage() and calls System.exit(1). That is three identical lines per flag. The check that stops a run without -i repeats the sequence with its own message, "ERROR: Cannot do -i and -r in combination." Only the message text varies.

I plan two small private static helpers next to usage(), where the other argument helpers live. The first, hasValue(args, aIndex), returns true when aIndex+1 is inside the array and that argument does not start with "-". The second, failWithUsage(aMessage), prints the message, prints the usage text and exits with status 1. Both are private, so no caller outside this class sees a difference. The code that constructs the installer and calls setOptions, setTargetName, setComponentPackageInfo and install(String) touches none of these methods.

I am deliberately leaving getVerboseLevel alone, even though it also looks at args[i+1]. It only checks the bound (i+1 >= args.length) and never the leading dash. A call like "-verblevel -log" therefore still scans the following token there, and folding it into hasValue would change which level comes out. main rejects that case before it matters, but the helper should keep its own rule. For the same reason I am not touching the empty-argument branch at the top of main. It calls usage() and exits with 1 without printing any error line, so failWithUsage would add output it does not produce today.

In getLogFileName both conditions become hasValue(args, i) combined with the exact flag comparison. The order of checks and the early returns stay the same, so "-log run.log" still returns run.log. "-i drivers/x.ddp" still returns drivers/x followed by the timestamp and ".log", and "-log -i a.ddp" still skips the -log and returns the name built from the -i argument. In getIsLogOnly the nested if and its two-line condition collapse into one condition: the argument is exactly "-log", hasValue(args, i) holds, and getVerboseLevel(args) is 0. Java's && short-circuits the same way as before, so getVerboseLevel is still only called once a -log with a value has been found. "-log out.log -verblevel none" still gives true, and "-log out.log" alone still gives false.

In main, the -log and -verblevel checks become a single condition each: the flag matches and hasValue is false, so call failWithUsage with the unchanged message. The -i branch still sets install and calls getInstallOptions before validating. That keeps the order of side effects, although nothing observable depends on it because a failure exits. The check then reads "not hasValue, or options is null". The -u branch uses hasValue(args, i) for the user name and hasValue(args, i + 1) for the optional password. The second expands to (i+2 < args.length) && !args[i+2].startsWith("-"), which is exactly the current password test.

Take "-u admin -i pkg.ddp" as a worked example. At the -u position i is 0. hasValue(args, 0) looks at "admin" and is true, so user becomes admin. hasValue(args, 1) looks at "-i", which starts with a dash, so passwd stays empty. With "-u admin secret -i pkg.ddp", hasValue(args, 1) looks at "secret" and passwd becomes secret. Both results match what the current lines produce.

Control flow needs one check. Today the failure branches are followed by statements such as ddp = args[i + 1] and user = args[i + 1], which are only safe because System.exit never returns. Moving System.exit into failWithUsage keeps that guarantee at runtime. The compiler does not know the helper never returns, but none of those follow-on statements depend on definite assignment, so the code compiles as before. Nothing after failWithUsage runs, exactly as nothing after the inline System.exit(1) runs now.

Output text and order stay fixed. Each message string is passed to failWithUsage unchanged and printed with System.out.println before usage(), which is the order used today. The exit status is still 1. System.out is already redirected to the InstallerPrintStream at that point, so log files and console output keep the same content. The help flags, the -r and -gui rejections, and the final install and uninstall exits do not use usage-plus-message in the same way, so I leave them as they are.

I also considered making hasValue return the value or null, which would fold the args[i+1] reads into the helper. But getLogFileName needs the index for its substring arithmetic, and main needs it for the -u password offset. A boolean test with the index kept outside reads better at every call site and matches how the checks are written now. A larger option-parsing class would also be overkill for a single method's loop.

A test should pin down the argument helpers through their observable results. getLogFileName should return the -log value when one is present and null for "-log -verblevel none". getIsLogOnly should be true only for the "-log out.log -verblevel none" shape. The -u cases above should give the expected user and password, which is easiest to check through a small harness that stops short of install. The error paths exit the JVM, so they are best covered by a subprocess or an exit-trapping harness. That test should check the "ERROR: Invalid -log option" line, the usage text that follows it, and status 1. The same checks apply to -verblevel, -i with a bad modifier such as "-isx", -u with no name, and a run given only "-log out.log" with no -i, which must still print the combination message.

@@ -519,6 +519,23 @@
         System.out.println();
     }
 
+    /**
+     * True when args holds an argument after position aIndex that is not itself a flag, as in
+     * "-log run.log" but not "-log -i".
+     */
+    private static boolean hasValue(String[] args, int aIndex){
+        return ((aIndex+1) < args.length) && (!args[aIndex+1].startsWith("-"));
+    }
+
+    /**
+     * Prints the message and the usage text, then ends the run with status 1.
+     */
+    private static void failWithUsage(String aMessage){
+        System.out.println(aMessage);
+        usage();
+        System.exit(1);
+    }
+
     // 0 = none, 1 = default, 2 = medium, 3 = high
     private static int getVerboseLevel(String[] args){
         // Defaults to 1. Each -verblevel occurrence is checked in turn, so the last recognised
@@ -549,10 +566,10 @@
     private static String getLogFileName(String[] args){
         OWDate date = new OWDate();
         for(int i=0;i<args.length;i++){
-            if(args[i].equals("-log") && ((i+1) < args.length) && (!args[i+1].startsWith("-"))){
+            if(args[i].equals("-log") && hasValue(args, i)){
                 return args[i+1];
             }
-            if(args[i].equals("-i") && ((i+1) < args.length) && (!args[i+1].startsWith("-"))){
+            if(args[i].equals("-i") && hasValue(args, i)){
                 int dot = args[i+1].lastIndexOf(".");
                 return (dot >= 0 ? args[i+1].substring(0,dot) : args[i+1]) + date.getDate("ddMMyyyyhhmmss") + ".log";
             }
@@ -566,10 +583,8 @@
     private static boolean getIsLogOnly(String[] args){
         boolean isLogOnly = false;
         for(int i=0;i<args.length;i++){
-            if(args[i].equals("-log")){
-                if(	(((i+1) < args.length) && (!args[i+1].startsWith("-"))) &&
-                    (getVerboseLevel(args) == 0))
-                    isLogOnly = true;
+            if(args[i].equals("-log") && hasValue(args, i) && (getVerboseLevel(args) == 0)){
+                isLogOnly = true;
             }
         }
         return isLogOnly;
@@ -642,29 +657,19 @@
         String ddp = "";
         // One pass validates and reads every flag; an invalid flag prints usage and exits with 1.
         for (int i = 0; i < args.length; i++) {
-            if(args[i].equals("-log")){
-                if( (i+1 >= args.length) || args[i+1].startsWith("-")) {
-                    System.out.println("ERROR: Invalid -log option");
-                    usage();
-                    System.exit(1);
-                }
-            }
-            if(args[i].equals("-verblevel")){
-                if(	(i+1 >= args.length) || args[i+1].startsWith("-")) {
-                    System.out.println("ERROR: Invalid -verblevel option");
-                    usage();
-                    System.exit(1);
-                }
+            if(args[i].equals("-log") && !hasValue(args, i)){
+                failWithUsage("ERROR: Invalid -log option");
+            }
+            if(args[i].equals("-verblevel") && !hasValue(args, i)){
+                failWithUsage("ERROR: Invalid -verblevel option");
             }
             // Matches any argument starting with -i, so modifier letters ride on the flag, as in
             // "-is pkg.ddp"; the next argument is the package path, and a later -i replaces it.
             if (args[i].startsWith("-i")) {
                 install = true;
                 options = getInstallOptions(args[i]);
-                if ((i + 1 >= args.length) || (args[i + 1].startsWith("-")) || (options == null)) {
-                    System.out.println("ERROR: Invalid -i option");
-                    usage();
-                    System.exit(1);
+                if (!hasValue(args, i) || (options == null)) {
+                    failWithUsage("ERROR: Invalid -i option");
                 }
                 ddp = args[i + 1];
             }
@@ -676,17 +681,15 @@
             }
 
             if (args[i].equals("-u")) {
-                if ((i + 1 >= args.length) || (args[i + 1].startsWith("-"))) {
-                    System.out.println("ERROR: Invalid -u option");
-                    usage();
-                    System.exit(1);
+                if (!hasValue(args, i)) {
+                    failWithUsage("ERROR: Invalid -u option");
                 }
 
                 user = args[i + 1];
 
                 // The password is optional and is taken only when the argument after the user name
                 // is not another flag.
-                if ((i + 2 < args.length) && (!args[i + 2].startsWith("-"))) {
+                if (hasValue(args, i + 1)) {
                     passwd = args[i + 2];
                 }
             }
@@ -714,9 +717,7 @@
             // Every path that reaches here has uninstall false, so this stops the run when no -i
             // was given.
             if (uninstall == install) {
-                System.out.println("ERROR: Cannot do -i and -r in combination.");
-                usage();
-                System.exit(1);
+                failWithUsage("ERROR: Cannot do -i and -r in combination.");
             }
 
             // Construction loads installer.properties and may exit before install is attempted.
